On the F15 feed plan screen, the look of each weekday and the repeat summary are written out separately for the starting state and for every tap. Preselected days, the "0" case and the seven tap handlers can therefore drift apart. One gap already exists: if the screen opens without a date, the summary stays hidden even after the user picks days. The weekday row should always reflect the current selection by one rule, from the moment the screen opens, and the summary should appear once a day is toggled. Preselection and saved values must stay as they are.

The weekday selection lives in seven Boolean flags, `selectedSun` to `selectedSatur`, and each flag has a day view that is meant to show it. Today nothing ties the two together. Every piece of code that changes a flag also has to set the background and the text color of the matching view by hand, and the only thing keeping them consistent is that each copy of this code happens to be right.

There are three groups of such copies. The first is the run of `contains` checks for "1" to "7", where each hit highlights one view and sets one flag. The second is the `dates == "0"` block, which repeats all seven highlights and assignments. The third is the set of click listeners, each of which has a selected and an unselected branch for its own view, followed by the same four lines that refresh `tvRepeat`.

A change to the look of a selected day therefore has to be made in 21 places: seven digit checks, seven entries in the "0" block and seven listeners. A mistake in one of them would not fail to compile. It would only leave one day looking wrong on one path, which is easy to miss when trying the screen by hand.

The duplication also hides a real gap. When `dates` is null, `initRepeat` sets `tvRepeat` to `View.INVISIBLE`. The listeners later write a new summary into `tvRepeat.text`, but none of them changes the visibility. A user who opens the screen without a date and then picks days gets the right text in a view that cannot be seen. The feed plan screen opens this one with `date` set to "0", so that route does not hit the problem, but the null branch exists and should work properly.

I want the flags to be the single source of truth and the views to be derived from them. One small function, `showDay`, knows what a selected and an unselected day look like. A second, `showDays`, applies it to all seven views from the flags. Whatever changes the flags then only has to call `showDays`, and no caller needs to know about drawables or colors.

The other direction would be to replace the flags with a list of day objects that hold a view, a digit and a Boolean, and to loop over it. That would be shorter still, but the flags are public properties of the activity and `seletonumstring` reads them. I prefer to keep them under their present names and types. Seven explicit lines in `showDays` are easy to read, and the pairing of view and flag stays obvious.

For the starting state, each flag becomes an assignment of the form `everyDay || dates!!.contains(...)`, where `everyDay` is `dates == "0"`. This gives the same flags as the present checks, because the string "0" contains none of the digits 1 to 7 and is handled only by the equality test. The digit-to-day mapping stays as it is, with "1" for `selectedMon` and "7" for `selectedSun`.

Take `dates` equal to "1,3" as an example. Under the present lines, `xqyite` and `xqsante` get `circle_3d84fe` with white text, `selectedMon` and `selectedWednes` become true, and the other five views are not touched. Under the new lines the same two flags are true and the same two views are highlighted, while the other five are explicitly given `circle_e2ecf5` with black text. With "0", all seven flags are true and all seven views are highlighted, both before and after.

That explicit painting of unselected days is the one visual difference at startup. At present an untouched day keeps whatever the layout gives it, whereas a day that has been switched off gets `circle_e2ecf5` and black. The layout probably uses the same values, since the two would otherwise look different for the same state, but this should be checked. If they do differ, the new result is still the one I want, because an unselected day should look the same however it got there. For that reason I call `showDays` after the branch, so it also runs when `dates` is null.

For a tap, each listener shrinks to flipping its own flag and calling `onDaysChanged`. That function repaints the row, calls `seletonumstring`, writes the result of `AppUtils.numToString(dates)` into `tvRepeat` and makes `tvRepeat` visible. The flag has to be flipped first, because both the repaint and `seletonumstring` work from the flags. Repainting seven views instead of one costs nothing noticeable on a tap. The present listeners also blank the summary just before setting it, but both assignments happen in the same click callback, so the empty text is never drawn and can go.

The null case shows the behavior change. Suppose the screen opens without a date and the user taps `xqsante`. Today `selectedWednes` becomes true, the view is highlighted, the summary text is set and `tvRepeat` remains invisible. With the new code the first three things are the same, and the summary is also shown. Before any tap it stays hidden as now, since there is no selection to describe. If the user then taps the same day again, the summary stays visible and shows whatever `numToString` returns for an empty selection, which is also what a screen opened with a date shows in that situation.

I deliberately leave the strings alone. `seletonumstring` still decides the order and the form of `dates`, and `item.usedate` still receives the passed value unchanged at startup. On entry "0" selects every day, while after taps the same value probably stands for no day at all, which is awkward. What the device or the server reads into it cannot be settled on this screen, so changing it here would be a guess about saved plans.

On the technical side, `showDay` takes a `TextView`, because the code already sets both `text` and a text color on these views, so the file needs that import. Two comments must follow the code: the one on the flags, which describes them as mirroring the highlights, and the one in `initRepeat`, which says that the summary is hidden without `dates`. The comment above the listeners describes the old pattern and has to change too.

A test should open the screen with "0", with "1,3,7" and with no date, and compare each flag with the background and text color of its view. It should then tap every day twice, checking that only the tapped day changes and that flag and view agree after each tap. For the no-date case it should check that `tvRepeat` is invisible at first and visible after one tap. Finally, it should check that `item.usedate` equals the passed string before any tap, so that the rewrite cannot quietly alter what a save sends.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
@@ -67,8 +68,8 @@
 
     private var dialogAudio: DialogChooseAudio? = null
     /**
-     * There is one flag per weekday, and each one mirrors the highlight of its day view.
-     * seletonumstring rebuilds `dates` from all seven flags after every toggle.
+     * There is one flag per weekday, and together they hold the selection: showDays paints the day
+     * views from them, and seletonumstring rebuilds `dates` from all seven after every toggle.
      */
     var selectedSun: Boolean = false
     var selectedMon: Boolean = false
@@ -187,82 +188,58 @@
     }
 
 
+    /**
+     * Paints one day view: highlighted when its day is selected, plain otherwise.
+     */
+    private fun showDay(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.circle_3d84fe)
+            view.setTextColor(resources.getColor(R.color.white))
+        } else {
+            view.setBackgroundResource(R.drawable.circle_e2ecf5)
+            view.setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
+    /**
+     * Paints the whole weekday row from the seven flags.
+     */
+    private fun showDays() {
+        showDay(binding.xqrite, selectedSun)
+        showDay(binding.xqyite, selectedMon)
+        showDay(binding.xqerte, selectedTues)
+        showDay(binding.xqsante, selectedWednes)
+        showDay(binding.xqsite, selectedThurs)
+        showDay(binding.xqwute, selectedFri)
+        showDay(binding.xqliute, selectedSatur)
+    }
+
     private fun initRepeat() {
         // A given `dates` is copied into item.usedate as is, and every digit it contains
         // highlights its day. For example, "1,3,7" selects Monday, Wednesday and Sunday. Without
-        // `dates`, the repeat summary is hidden.
+        // `dates`, the repeat summary is hidden until a day is toggled.
         if (dates != null) {
             item.usedate = dates
             val s = AppUtils.numToString(dates!!)
             binding.tvRepeat.text = s
             // contains() matches a digit anywhere in the string, which works because every day
             // code is one character.
-            if (dates!!.contains("1")) {
-                binding.xqyite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqyite.setTextColor(resources.getColor(R.color.white))
-                selectedMon = true
-            }
-            if (dates!!.contains("2")) {
-                binding.xqerte.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqerte.setTextColor(resources.getColor(R.color.white))
-                selectedTues = true
-            }
-            if (dates!!.contains("3")) {
-                binding.xqsante.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqsante.setTextColor(resources.getColor(R.color.white))
-                selectedWednes = true
-            }
-            if (dates!!.contains("4")) {
-                binding.xqsite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqsite.setTextColor(resources.getColor(R.color.white))
-                selectedThurs = true
-            }
-            if (dates!!.contains("5")) {
-                binding.xqwute.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqwute.setTextColor(resources.getColor(R.color.white))
-                selectedFri = true
-            }
-            if (dates!!.contains("6")) {
-                binding.xqliute.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqliute.setTextColor(resources.getColor(R.color.white))
-                selectedSatur = true
-            }
-            if (dates!!.contains("7")) {
-                selectedSun = true
-                binding.xqrite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqrite.setTextColor(resources.getColor(R.color.white))
-            }
-            // "0" highlights all seven days and sets every flag.
-            if (dates == "0") {
-                selectedSun = true
-                binding.xqrite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqrite.setTextColor(resources.getColor(R.color.white))
-
-                binding.xqliute.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqliute.setTextColor(resources.getColor(R.color.white))
-                selectedSatur = true
-                binding.xqwute.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqwute.setTextColor(resources.getColor(R.color.white))
-                selectedFri = true
-                binding.xqsite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqsite.setTextColor(resources.getColor(R.color.white))
-                selectedThurs = true
-                binding.xqsante.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqsante.setTextColor(resources.getColor(R.color.white))
-                selectedWednes = true
-                binding.xqerte.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqerte.setTextColor(resources.getColor(R.color.white))
-                selectedTues = true
-                binding.xqyite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqyite.setTextColor(resources.getColor(R.color.white))
-                selectedMon = true
-            }
+            // "0" stands for all seven days here and sets every flag.
+            val everyDay = dates == "0"
+            selectedMon = everyDay || dates!!.contains("1")
+            selectedTues = everyDay || dates!!.contains("2")
+            selectedWednes = everyDay || dates!!.contains("3")
+            selectedThurs = everyDay || dates!!.contains("4")
+            selectedFri = everyDay || dates!!.contains("5")
+            selectedSatur = everyDay || dates!!.contains("6")
+            selectedSun = everyDay || dates!!.contains("7")
         } else {
             binding.tvRepeat.visibility = View.INVISIBLE
         }
 
 
-        // Day labels are set on both paths, whether or not `dates` was given.
+        // Highlights and day labels are set on both paths, whether or not `dates` was given.
+        showDays()
         binding.xqrite.text = LangComm.getString("lang_key_730")
         binding.xqyite.text = LangComm.getString("lang_key_731")
         binding.xqerte.text = LangComm.getString("lang_key_732")
@@ -272,114 +249,36 @@
         binding.xqliute.text = LangComm.getString("lang_key_736")
 
 
-        // Each day view follows the same pattern: flip its flag and swap between the highlighted
-        // and plain drawables and colors, then rebuild `dates` and item.usedate, then redraw the
-        // summary text.
+        // Each listener only flips its own flag; onDaysChanged then brings the row, `dates`,
+        // item.usedate and the summary text in line with the flags.
         binding.xqrite.setOnClickListener {
-            if (!selectedSun) {
-                binding.xqrite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqrite.setTextColor(resources.getColor(R.color.white))
-                selectedSun = true
-            } else {
-                selectedSun = false
-                binding.xqrite.setBackgroundResource(R.drawable.circle_e2ecf5)
-                binding.xqrite.setTextColor(resources.getColor(R.color.black))
-            }
-            binding.tvRepeat.text = ""
-            seletonumstring()
-            val s = AppUtils.numToString(dates)
-            binding.tvRepeat.text = s
+            selectedSun = !selectedSun
+            onDaysChanged()
         }
 
         binding.xqyite.setOnClickListener {
-            if (!selectedMon) {
-                binding.xqyite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqyite.setTextColor(resources.getColor(R.color.white))
-                selectedMon = true
-            } else {
-                selectedMon = false
-                binding.xqyite.setBackgroundResource(R.drawable.circle_e2ecf5)
-                binding.xqyite.setTextColor(resources.getColor(R.color.black))
-            }
-            binding.tvRepeat.text = ""
-            seletonumstring()
-            val s = AppUtils.numToString(dates)
-            binding.tvRepeat.text = s
+            selectedMon = !selectedMon
+            onDaysChanged()
         }
         binding.xqerte.setOnClickListener {
-            if (!selectedTues) {
-                binding.xqerte.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqerte.setTextColor(resources.getColor(R.color.white))
-                selectedTues = true
-            } else {
-                selectedTues = false
-                binding.xqerte.setBackgroundResource(R.drawable.circle_e2ecf5)
-                binding.xqerte.setTextColor(resources.getColor(R.color.black))
-            }
-            binding.tvRepeat.text = ""
-            seletonumstring()
-            val s = AppUtils.numToString(dates)
-            binding.tvRepeat.text = s
+            selectedTues = !selectedTues
+            onDaysChanged()
         }
         binding.xqsante.setOnClickListener {
-            if (!selectedWednes) {
-                binding.xqsante.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqsante.setTextColor(resources.getColor(R.color.white))
-                selectedWednes = true
-            } else {
-                selectedWednes = false
-                binding.xqsante.setBackgroundResource(R.drawable.circle_e2ecf5)
-                binding.xqsante.setTextColor(resources.getColor(R.color.black))
-            }
-            binding.tvRepeat.text = ""
-            seletonumstring()
-            val s = AppUtils.numToString(dates)
-            binding.tvRepeat.text = s
+            selectedWednes = !selectedWednes
+            onDaysChanged()
         }
         binding.xqsite.setOnClickListener {
-            if (!selectedThurs) {
-                binding.xqsite.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqsite.setTextColor(resources.getColor(R.color.white))
-                selectedThurs = true
-            } else {
-                selectedThurs = false
-                binding.xqsite.setBackgroundResource(R.drawable.circle_e2ecf5)
-                binding.xqsite.setTextColor(resources.getColor(R.color.black))
-            }
-            binding.tvRepeat.text = ""
-            seletonumstring()
-            val s = AppUtils.numToString(dates)
-            binding.tvRepeat.text = s
+            selectedThurs = !selectedThurs
+            onDaysChanged()
         }
         binding.xqwute.setOnClickListener {
-            if (!selectedFri) {
-                binding.xqwute.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqwute.setTextColor(resources.getColor(R.color.white))
-                selectedFri = true
-            } else {
-                selectedFri = false
-                binding.xqwute.setBackgroundResource(R.drawable.circle_e2ecf5)
-                binding.xqwute.setTextColor(resources.getColor(R.color.black))
-            }
-            binding.tvRepeat.text = ""
-            seletonumstring()
-            val s = AppUtils.numToString(dates)
-            binding.tvRepeat.text = s
+            selectedFri = !selectedFri
+            onDaysChanged()
         }
         binding.xqliute.setOnClickListener {
-            if (!selectedSatur) {
-                binding.xqliute.setBackgroundResource(R.drawable.circle_3d84fe)
-                binding.xqliute.setTextColor(resources.getColor(R.color.white))
-                selectedSatur = true
-            } else {
-                selectedSatur = false
-                binding.xqliute.setBackgroundResource(R.drawable.circle_e2ecf5)
-                binding.xqliute.setTextColor(resources.getColor(R.color.black))
-            }
-            binding.tvRepeat.text = ""
-            seletonumstring()
-            val s = AppUtils.numToString(dates)
-            binding.tvRepeat.text = s
+            selectedSatur = !selectedSatur
+            onDaysChanged()
         }
     }
 
@@ -444,6 +343,18 @@
         }
     }
 
+
+    /**
+     * Runs after a day flag was flipped: repaints the row, rebuilds `dates` and item.usedate, and
+     * redraws the summary. The summary is made visible because initRepeat hides it when the screen
+     * was opened without `dates`.
+     */
+    private fun onDaysChanged() {
+        showDays()
+        seletonumstring()
+        binding.tvRepeat.text = AppUtils.numToString(dates)
+        binding.tvRepeat.visibility = View.VISIBLE
+    }
 
     /**
      * The hour list runs 00–23 and the minute list 00–59, so each entry's position equals its
